When a channel's theory video has no URL for the quality that getVodVideoUrl settles on, the method hands back that null or empty value, even if another quality of the same video is playable. The viewer then gets no video for no good reason. Please make it return the closest quality that does have a URL: going down first from 30 and 20, going up from 10, with the F0 URL as last resort. Where F0 is the first choice, try the others from 10 upward. Videos whose chosen quality has a URL, offline handling, and videos with no URL at all must behave as today.

getVodVideoUrl ends in a switch over netType that returns exactly one field: getF10 for 10, getF20 for 20, getF30 for 30 and getF0 for anything else. Nothing looks at the value before it goes back to the caller. The null checks in front of it cover the channel, its video info and the play URL object, but not the individual URLs inside that object. So a video that has been prepared in only some qualities yields a null or empty string whenever the missing one is selected.

The automatic mode makes this worse, because the viewer has not asked for a quality at all. With -100 the code maps network type 0 to 10 and network type 1 to 30, then goes into the same switch. A person on network type 1 whose video lacks the F30 URL gets nothing, although F20 may sit right beside it. The choice was the presenter's own, so the presenter is the right place to recover from it.

Take a video where getF30 is null, getF20 is "b" and getF10 is "a". Today, asking for 30 returns null, and so does -100 on network type 1. With the fallback, 30 is read first, found missing, and 20 is tried next, so both calls return "b". Asking for 20 returns "b" before and after, since a quality that has a URL is returned straight away without consulting any other.

A second case is a video with only the F0 URL, say "o", and empty strings elsewhere. Asking for 10 returns "" at present. Afterwards the method passes over 20 and 30, reaches F0 and returns "o". Empty strings have to count as missing just like null, because a player can do no more with one than with the other, and a server could plausibly send either for a quality that was never produced.

The order deserves thought. I read 10, 20 and 30 as rising quality, which the mapping from network types suggests but does not prove. From 30 the sequence is 20, 10, F0. From 20 it is 10, 30, F0, going down before going up because a lighter stream is the safer substitute on a connection that suited the middle one. From 10 there is nothing lower among the three, so it climbs through 20 and 30 before F0.

F0 is first choice only when netType matches none of the three named values. That includes the automatic mode on a network type other than 0, 1 or -100, where netType simply stays at -100. Since little is known about the connection there, I start the alternatives at 10 and work upward. Keeping F0 last in the other three sequences is deliberate too: its number does not place it on the same scale, so I would rather not rank it between known neighbours.

One could argue that climbing from 10 to 30 on network type 0 may use more data than the viewer expects. I accept that, because the alternative is a video that does not play at all, and 20 is tried before 30. Refusing to climb would also need some new signal to the view to explain the refusal, which is a larger change than this gap calls for. If data use becomes a concern, the sequence for 10 is the single thing to revisit.

When no quality has a usable URL, I return whatever the originally selected quality holds, not a fixed null. A caller that gets an empty string today therefore still gets an empty string, and one that gets null still gets null. Any check the view probably makes on the result keeps its meaning. The earlier exits stay as they are: a missing channel or missing video info still returns null, and the offline case in automatic mode still shows its toast and returns null.

I considered nesting extra conditions inside the existing switch, but each of the four branches would then repeat the other three getters in a different order, and the sequences would be hard to check by eye. Separating the two questions is clearer: one small method maps a quality to its stored URL, another gives the sequence to try, and a third walks it. The sequences themselves become constants next to each other at the top of the class, where they can be compared at a glance.

Because the values 10, 20 and 30 now appear in the network mapping, in the lookup and in the sequences, bare numbers would become easy to mistype. I give them names, along with -100 for the automatic mode, while keeping the numbers identical so that every value a caller passes means what it meant. The names stay private to the class, and the method signature does not move, so the interface it implements needs nothing. ChannelTheoryActivity creates the presenter with just itself as argument, and that constructor is untouched.

Two comments stop being accurate and need to follow. The one inside the automatic branch says that an unrecognised network type makes the switch fall to getF0; that is now only the first attempt, so it should say so. The class description says a video URL is picked by quality or network type, which leaves out the fallback, so I extend that sentence. The helpers go beside the other private search method, away from the overridden ones.

Tests can pin most of this without touching the network, because explicit values skip the automatic branch. I would cover each of 10, 20 and 30 with its own URL present, each with it missing and the next in sequence present, and each with only F0 filled. An unlisted value such as 5 should try F0 and then 10. Both null and "" should count as missing, and a video with nothing filled should give back the selected field's own value. Automatic mode needs a controllable network type, so whether that is practical still has to be checked.

@@ -3,8 +3,8 @@
  * results to the view. Every request first calls checkHttp and shows a failure toast when it
  * fails. Otherwise it subscribes a SimpleCommonCallBack built with mCompositeSubscription, and
  * also adds the returned subscription to that composite. Apart from requests, the presenter picks
- * a video URL by quality or network type, and turns a flat course list into a list grouped by
- * stage with header rows.
+ * a video URL by quality or network type, falling back to another quality when the chosen one has
+ * no URL, and turns a flat course list into a list grouped by stage with header rows.
  */
 package zalverio.com.school.ui.presenter;
 
@@ -27,6 +27,19 @@
 import rx.Subscription;
 
 public class ChannelTheoryPresenter extends BaseCommonPresenter<ChannelTheoryContract.View> implements ChannelTheoryContract.Presenter {
+
+    // Values of netType in getVodVideoUrl. Any value not named here selects getF0.
+    private static final int QUALITY_AUTO = -100;
+    private static final int QUALITY_F0 = 0;
+    private static final int QUALITY_F10 = 10;
+    private static final int QUALITY_F20 = 20;
+    private static final int QUALITY_F30 = 30;
+
+    // Qualities to try, in order, when the chosen one has no URL.
+    private static final int[] FALLBACK_FROM_F0 = {QUALITY_F10, QUALITY_F20, QUALITY_F30};
+    private static final int[] FALLBACK_FROM_F10 = {QUALITY_F20, QUALITY_F30, QUALITY_F0};
+    private static final int[] FALLBACK_FROM_F20 = {QUALITY_F10, QUALITY_F30, QUALITY_F0};
+    private static final int[] FALLBACK_FROM_F30 = {QUALITY_F20, QUALITY_F10, QUALITY_F0};
 
     public ChannelTheoryPresenter(ChannelTheoryContract.View view) {
         super(view);
@@ -110,30 +123,21 @@
     public String getVodVideoUrl(ChannelTheory channel, int netType) {
         if (channel != null && channel.getMvs_video_info() != null && channel.getMvs_video_info().getVideo_play_url() != null) {
             // -100: choose the quality from the current network type
-            if (netType == -100) {
+            if (netType == QUALITY_AUTO) {
                 // With -100, a network type of -100 from NetWorkUtils shows a toast and returns
                 // null. Type 0 maps to 10 and type 1 to 30. Any other type leaves netType at -100,
-                // so the switch falls to getF0.
+                // so getF0 is tried first.
                 if (NetWorkUtils.getNetworkType() == -100) {
                     ToastUtils.shortToast(R.string.check_http_failure);
                     return null;
                 }
                 if (NetWorkUtils.getNetworkType() == 0) {
-                    netType = 10;
+                    netType = QUALITY_F10;
                 } else if (NetWorkUtils.getNetworkType() == 1) {
-                    netType = 30;
-                }
-            }
-            switch (netType) {
-                case 10:
-                    return channel.getMvs_video_info().getVideo_play_url().getF10();
-                case 20:
-                    return channel.getMvs_video_info().getVideo_play_url().getF20();
-                case 30:
-                    return channel.getMvs_video_info().getVideo_play_url().getF30();
-                default:
-                    return channel.getMvs_video_info().getVideo_play_url().getF0();
-            }
+                    netType = QUALITY_F30;
+                }
+            }
+            return findPlayUrl(channel, netType);
         }
         return null;
     }
@@ -167,6 +171,50 @@
     }
 
     /**
+     * Returns the URL of the given quality or, when that is null or empty, the first usable URL in
+     * its fallback order. When no quality has a URL, the given quality's own value is returned.
+     */
+    private String findPlayUrl(ChannelTheory channel, int quality) {
+        String wanted = playUrlOf(channel, quality);
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        for (int other : fallbackOrder(quality)) {
+            String url = playUrlOf(channel, other);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return wanted;
+    }
+
+    private int[] fallbackOrder(int quality) {
+        switch (quality) {
+            case QUALITY_F10:
+                return FALLBACK_FROM_F10;
+            case QUALITY_F20:
+                return FALLBACK_FROM_F20;
+            case QUALITY_F30:
+                return FALLBACK_FROM_F30;
+            default:
+                return FALLBACK_FROM_F0;
+        }
+    }
+
+    private String playUrlOf(ChannelTheory channel, int quality) {
+        switch (quality) {
+            case QUALITY_F10:
+                return channel.getMvs_video_info().getVideo_play_url().getF10();
+            case QUALITY_F20:
+                return channel.getMvs_video_info().getVideo_play_url().getF20();
+            case QUALITY_F30:
+                return channel.getMvs_video_info().getVideo_play_url().getF30();
+            default:
+                return channel.getMvs_video_info().getVideo_play_url().getF0();
+        }
+    }
+
+    /**
      * Linear search for the first element with the given stage. Header rows match too. Returns -1
      * for an empty list or no match.
      */
